The native ad loader always asks for creatives at a fixed 600×257 image size. Placements that render the ad in a different slot (a full-width card or a square tile, say) get images picked for the wrong aspect ratio, and the only way to change that is to edit the loader. Integrators should be able to state the accepted image size per loader instance before requesting a bidding token or loading. Today's size stays the default when nothing is set, and invalid sizes are rejected. The configured values should also be readable back.

The request parameters for this loader are built in one place, `buildAdSlot5`. It creates an `AdSlot.Builder` with the code id, deep link support, `setImageAcceptedSize(600, 257)`, native ad type 2 and an ad count of 1. It attaches the bid response when there is one, applies the prime params and builds. Everything there is either instance state (`codeId`, `bidResponse`) or a literal. The image size is the one request property whose right value depends on where the ad is shown, and it is hard-coded.

That size matters twice. `onLoadStart` passes `buildAdSlot5()` to `loadNativeAd`, and `getBidRequestToken` passes the same builder output to `getBiddingToken`. Because both go through the same method, storing the size on the instance and reading it in `buildAdSlot5` keeps the token request and the load request consistent for free. That is the main reason to change the builder rather than, for example, overriding the size only in `onLoadStart`.

I considered taking the size from `PositionConfigBean.PositionConfigItem`, since the constructor receives one. I don't know which fields that bean has, and it is probably filled from server configuration. Adding a new key there would touch a stored format other code depends on. Widening the constructor is also unattractive: the factory creates this loader with the existing six arguments, and that call must keep compiling and behaving the same. So I add a plain instance setter. The constructor is untouched, and a caller that never uses the setter gets exactly today's request.

Concretely, I add two public constants holding the current 600 and 257, so the default is named instead of buried in the builder chain. I add two private int fields initialised from those constants, and a public `setImageAcceptedSize(int width, int height)` that stores both values. The setter throws an `IllegalArgumentException` when either value is zero or negative. A non-positive size is never a meaningful request, and failing at the call site is better than sending a nonsense slot and getting a vague no-fill later. The check runs before any assignment, so a rejected call leaves the previous pair in place, never half-updated.

The rest of the class wraps every method body in the same start/end timing block. I keep that pattern in the new methods so they read like their neighbours. I also add two getters, `getAcceptedImageWidth` and `getAcceptedImageHeight`, so whoever sets up a loader, or a test, can confirm what will be requested. I chose those names over a bare `getImageWidth` because the parent class hierarchy probably already has several accessors, and a more specific name lowers the chance of clashing with one there.

Ordering is the one subtle edge. The token from `getBidRequestToken` is computed from the slot at that moment. If someone changes the size between fetching the token and loading, the two requests describe different slots. I don't want to forbid late changes outright, because nothing in the class tracks whether a token has been issued. Instead I document on the setter, and on `getBidRequestToken`, that the size should be set before either call, and that the token follows whatever size is current. I also fix the Javadoc on `buildAdSlot5`, which would otherwise still suggest a fixed request, to say the image size comes from the configured values.

Nothing else changes. The ad type, ad count, deep link flag, bid response handling and `applyPrimeParams` stay exactly as they are. The load callbacks, `getRawAdData`, `destroy` and `bindActivity` are untouched. The setter needs no synchronisation beyond what the class already has. Loaders are probably configured on one thread before loading, and the fields are only read inside `buildAdSlot5` and the two getters.

With the defaults, a loader created by the factory and never configured builds its slot with width 600 and height 257, both before and after this change. The token request and the load request are identical to today's. If a caller invokes `setImageAcceptedSize(1080, 608)` before requesting a token, both `getBiddingToken` and `loadNativeAd` receive a slot with 1080×608, and the getters return 1080 and 608. Before this change there was no way to get anything but 600×257.

For rejected input, `setImageAcceptedSize(0, 257)` throws with the message "image size must be positive: 0x257", and the getters still return whatever was set before, 600 and 257 on a fresh loader. `setImageAcceptedSize(-1, -1)` fails the same way. A value of 1 in either dimension is accepted. The SDK may choose a poor creative for a tiny slot, but that is a sizing decision for the caller, not an invalid request.

A test should pin down three things. A freshly constructed loader reports 600 and 257 and builds a slot with those values. After a valid set call, both the bidding token request and the load request are built from the new values. A call with a zero or negative dimension throws and leaves the previously stored size intact. I would also assert that the two constants equal the old literals, so the default cannot drift unnoticed.

@@ -22,8 +22,34 @@
 public class ToutiaoNativeAdLoader extends CsjBiddingSource {
     public TTNativeAd nativeAd;
 
+    /** 默认的期望图片宽度 */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /** 默认的期望图片高度 */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public ToutiaoNativeAdLoader(Context context, AbstractLoader mediaSource, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, AdSlotState adSlotState, String adsSource) {
         super(context, mediaSource, configItem, listener, adSlotState, adsSource);
+    }
+
+    /**
+     * 设置请求素材的期望图片尺寸，需在获取竞价token和加载广告之前调用
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1712557302809L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -204,14 +230,14 @@
     }
 
     /**
-     * 创建广告请求参数AdSlot
+     * 创建广告请求参数AdSlot，图片尺寸取当前设置的期望尺寸
      */
     public final AdSlot buildAdSlot5() {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidResponse)) {
@@ -226,6 +252,9 @@
         return result;
     }
 
+    /**
+     * 竞价token按当前设置的图片尺寸生成
+     */
     @Override
     public String getBidRequestToken() {
         long startTime = System.currentTimeMillis();
@@ -236,4 +265,26 @@
         }
         return result;
     }
+
+    /** 返回当前请求的期望图片宽度 */
+    public int getAcceptedImageWidth() {
+        long startTime = System.currentTimeMillis();
+        int result = imageWidth;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1712557302809L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /** 返回当前请求的期望图片高度 */
+    public int getAcceptedImageHeight() {
+        long startTime = System.currentTimeMillis();
+        int result = imageHeight;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1712557302809L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
